The main-screen tests only check readings and menu links in the middle of their ranges. Four edges go untested. Nothing pins a gauge at 0 or 100. Nothing covers a second back press that lands just inside the exit window rather than just outside it. Nothing shows that a store handler for one app's link leaves the other entry on its web page. And when a More-menu entry starts nothing, the test fails with a bare NullPointerException that does not say which entry. The screen's edges should be covered, and a failing entry tap should fail clearly.

Today the gauge test feeds one mid-range case into `Device.memory` and `Device.storage`. A 4 GB total with 1 GB as the second value gives 75, and 8 GB with 2.0625 GB gives 74. The comments spell out the formula as (total − second) / total. That formula has two edges that nothing checks. If the second value equals the total, the gauge should read 0. If the second value is 0, it should read 100. An off-by-one or a clamp in the percentage code would slip through both. I add a test that sets memory to (4 GB, 4 GB), which by the comments' formula gives (4 − 4) / 4 = 0. It sets storage to (8 GB, 0), which gives (8 − 0) / 8 = 1, so 100. The test then reads both gauges from page 0, the same way the first test does.

I leave the free and used text out of that new test. The only formatting rule the file shows is that the third decimal is dropped, as in 5.93 rather than 5.94. How zero is printed is not something these lines establish, so I pin only the gauge numbers.

The back-press timing has the same gap. `secondBackAfterTwoSecondsOnlyToastsAgain` idles the main looper for 2100 ms, "beyond the 2 s window", and checks that the screen stays open. The only positive case calls `onKeyDown` twice with no time in between. Nothing tells a correct window from one that is much too short. I add a test that presses back, idles 1900 ms, presses again and expects `isFinishing()`. Together with the 2100 ms test, that brackets the boundary from both sides. I leave the toast count out of this new test. The existing tests show one toast per first press, but they show nothing about whether an exiting press also toasts.

The store logic is only checked cumulatively. `rateAndStorePageOpenTheStoreWhenItHandlesTheLinkElseTheWebPage` first registers a handler for this app's market link. Only later does it register one for the other app's link. So it never shows that a handler for one link leaves the other entry alone. If the code asked "is there any store app" instead of resolving the specific Intent, that test would still pass. I add a test that registers the store only for entry 4's market link. It then expects entry 0 to stay on an https link and entry 4 to switch to a market link.

I don't want to copy the page addresses into yet another test. Instead I read entry 4's web link before anything is registered and take its `id` query parameter. I build the market link from that with the same `market://details?id=` form the file already uses, and then compare schemes. For this app's rate entry, the current code gives "https" under the new setup. Under a wrongly shared check, it would come back as a component in the store package. The new test catches that.

The menu tests lean on `menuEntry`, whose comment says it returns null when the tap started nothing. Every caller but one dereferences the result straight away, with `getParcelableExtra`, `getComponent()` or `getData()`; the about test passes it to `Robolectric.buildActivity`. So a missing start surfaces as a NullPointerException in the caller's line, with no hint of which row was tapped. I would rather fail inside the helper with a message naming the index. I capture the Intent and check it with `assertNotNull("menu entry " + index + " started nothing", started)`, then return it. That needs a new static import of `assertNotNull`. I replace the "Null when…" comment, because after this change the helper never returns null.

This does not loosen anything. No caller wants a null back; every one that dereferences it would crash on it. The helper still takes one started Intent off the shadow per call, so later calls still see only later starts.

Another approach would be to add null checks in each caller. That spreads the same check across half a dozen places. Guarding in the helper covers the existing tests and the new ones in one spot.

Three things should be pinned. A gauge must not leave 0..100 at either end. A back press at 1900 ms must still exit while one at 2100 ms must not. A store handler must be matched per link rather than per device.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         // rounding it.
         assertEquals("Used: 5.93 GB", ((TextView) page.findViewById(R.id.item_use)).getText().toString());
         assertEquals("Free: 2.06 GB", ((TextView) page.findViewById(R.id.item_unuse)).getText().toString());
+    }
+
+    @Test
+    public void gaugesReachBothEndsOfTheScale() {
+        // The second value equal to the total leaves nothing in use: (4 - 4) / 4 = 0.
+        Device.memory(4 * Device.GB, 4 * Device.GB);
+        // A second value of 0 means everything is in use: (8 - 0) / 8 = 1, so the gauge reads 100.
+        Device.storage(8 * Device.GB, 0);
+        MainsActivity activity = Device.launch();
+
+        View page = Device.page(activity, 0);
+        assertEquals(0, ((ProgessTextView) page.findViewById(R.id.item_progess1)).getProgess());
+        assertEquals(100, ((ProgessTextView) page.findViewById(R.id.item_progess3)).getProgess());
     }
 
     @Test
@@ -185,6 +199,34 @@
         assertFalse(main.isFinishing());
         // One toast per press and no exit.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillExits() {
+        MainsActivity main = Device.launch();
+        main.onBackPressed();
+        // 1900 ms is still inside the 2 s window, so the second press exits.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storeHandlerForOneLinkLeavesTheOtherEntryOnTheWebPage() {
+        MainsActivity main = Device.launch();
+        String other = menuEntry(main, 4).getData().getQueryParameter("id");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "com.android.vending.Details";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        // Only the other app's market: link gets a handler; this app's own link still has none.
+        shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + other)), store);
+
+        assertEquals("https", menuEntry(main, 0).getData().getScheme());
+        assertEquals("market", menuEntry(main, 4).getData().getScheme());
     }
 
     @Test
@@ -220,8 +262,11 @@
         activity.findViewById(R.id.top_more).performClick();
         PopupWindow menu = shadowOf(Device.app()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
-        // Null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the entry's index, not later as a bare
+        // NullPointerException in the caller.
+        assertNotNull("menu entry " + index + " started nothing", started);
+        return started;
     }
 
     /**
